Changing an order's status from the app always keeps the customer in the dark. The request hard-codes "do not notify" and always sends an empty status comment. Store staff therefore cannot let the customer know that an order moved on, or explain why, without going to the store's admin panel.

The status change should be able to notify the customer and attach a short comment when the caller asks for it. Existing callers that change a status today must keep their current behaviour: no notification and an empty comment.

Today changeOrderStatus builds a set_order_action request with action change_status, the order id and the new status. It then puts two fixed values: notify_customer is always "0" and change_order_status_comment is always the empty string. The comment right above those lines says as much. The server already accepts both parameters, so the gap lies only on the client side. There is no way for a caller to pass anything but the fixed values.

The tracking presenter calls changeOrderStatus(orderId, revertStatus, activity) with three arguments to revert a status. That path must not start emailing customers. So I keep the three-argument method with its current meaning and add a five-argument version that takes a boolean notifyCustomer and a String comment. The old method delegates with false and null. The request it produces is then identical to today's: notify_customer "0" and an empty comment.

I considered swapping the hard-coded "0" for a field on the current connection, the way showProductThumb drives the thumbnail choice in searchProducts. But whether to notify is a per-action decision made by the person changing the status, not a store setting. It belongs in the call. I also considered changing the existing signature outright. That would break the existing caller and force it to spell out defaults it does not care about.

The flag is sent as "1" or "0", matching the string form already used for "0" and for is_mail in updateTrackNumber. The comment goes through a small private helper. It turns null into "" and trims anything else, so a comment of only spaces is sent as "". This keeps the parameter always present, as it is today. The server never sees a missing change_order_status_comment or the literal text "null", which a bare String.valueOf or a null put might produce.

Some examples. Today changeOrderStatus("105", "shipped", act) sends notify_customer=0 and change_order_status_comment= with nothing after it. Afterwards the same three-argument call sends exactly that. The new call changeOrderStatus("105", "shipped", act, true, "  Left the warehouse ") sends notify_customer=1 and change_order_status_comment=Left the warehouse. A call with true and null sends notify_customer=1 and an empty comment. That is a valid way to notify without a note.

Notifying and commenting stay independent. A caller may attach a comment with notifyCustomer false. Whether the store then shows that comment anywhere is up to the server. The client just forwards it. The method still returns the ServerSelection unchanged, and setReportResult(true), the activity and the store setup all stay as they are. Error handling stays with the caller, as before.

The inline comment that says the customer is never notified becomes false, so it goes. Javadoc on the two overloads now states the defaults and the trimming. I also add one sentence to the class header comment, so the summary of order actions mentions the optional notification. No other method in the class touches these parameters, so nothing else needs to move.

A test should pin down three things. The three-argument overload still produces notify_customer "0" and an empty comment. The five-argument version maps true to "1" and false to "0". A null or whitespace-only comment becomes the empty string, while surrounding spaces are trimmed from a real comment. Checking the QueryParams handed to ServerConnection is enough; no real server is needed.

@@ -5,7 +5,7 @@
  * and the current store and executes it. Most methods return the response JSON or the
  * ServerSelection unchanged; only searchProducts interprets the response, turning the first
  * product into a ProductModel. A lazily created singleton with no state of its own fronts these
- * calls.
+ * calls. Order status changes may optionally notify the customer and carry a status comment.
  */
 package com.tordabex;
 
@@ -268,16 +268,28 @@
 		return connection.execute();
 	}
 
+	/**
+	 * Changes the order status without notifying the customer and with an empty status comment.
+	 */
 	public ServerSelection changeOrderStatus(String orderId, String status, Activity act) {
+		return changeOrderStatus(orderId, status, act, false, null);
+	}
+
+	/**
+	 * Changes the order status. When notifyCustomer is true, notify_customer=1 is sent so the
+	 * store can inform the customer; the comment is trimmed and sent as the status comment, or
+	 * sent empty when it is null or blank.
+	 */
+	public ServerSelection changeOrderStatus(String orderId, String status, Activity act,
+			boolean notifyCustomer, String comment) {
 		QueryParams params = new QueryParams();
 		params.put("call_function", "set_order_action");
 
 		params.put("order_id", orderId);
 		params.put("new_status", status);
 		params.put("action", "change_status");
-		// The customer is never notified, and the status comment is always sent empty.
-		params.put("notify_customer", "0");
-		params.put("change_order_status_comment", "");
+		params.put("notify_customer", notifyCustomer ? "1" : "0");
+		params.put("change_order_status_comment", normalizeStatusComment(comment));
 		
 		ServerConnection connection = new ServerConnection();
 		connection.setActivity(act);
@@ -287,4 +299,11 @@
 		return connection.execute();
 	}
 
+	private static String normalizeStatusComment(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		return comment.trim();
+	}
+
 }
